The quality-band formulas assume that a higher indicator value is always worse. They count "value >= poor limit" as poor and "value < good limit" as good. For indicators where lower is worse, such as availability or success rate, the configured poor limit sits below the good limit. In that case the formulas give nonsense: one row can count as both poor and good, and the general band is always empty.

The formulas should recognise this from the thresholds themselves and compare in the mirrored direction for such indicators. Indicators configured the usual way must keep exactly the formulas they get today.

For each indicator ID, the method finds two limits: a poor limit (level key 1) and a good limit (level key 2), with fallbacks to the configured defaults and to each other. It then emits three fixed shapes. The poor formula tests "value >= poorT". The general formula tests "value >= goodT and value < poorT". The good formula tests "value < goodT". All three quietly assume that poorT is at least goodT, which means a higher value is worse. Nothing in the method checks that assumption, and the threshold model gives no hint that it always holds. A raise value is just a number per level.

Take an availability-style indicator R3_I7 with poorT "90" and goodT "99". Today the poor formula is "sum(case when R3_I7  >= 90  then 1 else 0 end)", so a row at 95 or 100 counts as poor. The general formula asks for ">= 99 and R3_I7 < 90", which no value can satisfy. The good formula asks for "< 99", so a row at 95 also counts as good, and a row at 50 counts as good too. The three counts no longer split the rows, and the worst rows land in the good band.

The limits already carry the direction. If the poor limit is numerically below the good limit, the indicator must be one where lower values are worse. So I want the method to detect this per indicator and mirror the comparisons. I considered a boolean parameter or a per-indicator option instead. But the two callers pass only a resource type and an indicator list, and they would need the very knowledge the thresholds already hold. The signature also stays as it is, so both call sites compile and behave unchanged for normal thresholds.

For the mirrored bands I keep the boundary rule the present code uses. Today a value equal to the poor limit is poor, and a value equal to the good limit is general. Mirrored, poor becomes "value <= poorT", general becomes "value > poorT and value <= goodT", and good becomes "value > goodT". With the example above, this gives "sum(case when R3_I7  <= 90  then 1 else 0 end)" for poor, "> 90 and R3_I7 <= 99" for general, and "> 99" for good. A row at 95 is now general only, 100 is good only, and 50 is poor only. The same double spaces around the operator appear, because the prefix still ends in a space and the appended operator string starts with one.

The direction test belongs in a small private helper that takes the two limit strings after all fallbacks. It parses both as double and returns true only when poor is strictly less than good. I parse as double rather than long because a raise value may well be fractional, and String.valueOf of a decimal raise value would then fail a long parse. If either string does not parse, the helper returns false, so the present ascending formulas are kept. That matters because the default thresholds come back as strings from the configuration, and I do not want a malformed default to start throwing from a method that never parsed limits before.

By the time the helper runs, neither limit can be null. Both start as String.valueOf(Long.MAX_VALUE). Inside a match, the null-handling block either copies the known limit onto the missing one or resets both to Long.MAX_VALUE. So the helper needs no null branch of its own. "NaN" would parse but never compares as less, so it also stays on the present path.

Equal limits must stay on the present path. That covers three cases: only one limit known and copied to both, both falling back to Long.MAX_VALUE, and no threshold matching the ID at all. A strict less-than gives that. The outputs for all of them remain byte-for-byte what they are today, including the empty general band. I want the comment on the null-handling block to say this explicitly. The comment on the Long.MAX_VALUE initialisation should also say that the unmatched case keeps the usual direction.

I thought about comparing the raw raise values from the threshold map before the "null" checks. But the direction must reflect the limits actually written into the formula, which may come from the defaults. So the test runs after the matching loop, right where the band comparisons are built. This also means the existing last-match-wins behaviour decides the direction, consistent with the limits used.

The formula names stay poor_, general_ and good_ plus the ID, in the same order, whichever direction applies. The callers build their statistics from these names, so a consumer sees only the corrected counts for lower-is-worse indicators and nothing new in the shape of the list.

The change touches several places. The file header and the method Javadoc gain a note about the mirrored direction, since both currently describe only the higher-is-worse bands. The two comments mentioned above are adjusted. The band-building block becomes an if/else, with the existing comment and example kept in the ascending branch and a matching comment and example in the new branch. The helper goes after formulaList.

A test should pin down both directions with concrete thresholds. Poor 80 and good 50 must still give ">= 80", ">= 50 and R3_I7 < 80" and "< 50". Poor 90 and good 99 must give "<= 90", "> 90 and R3_I7 <= 99" and "> 99". Decimal limits such as 99.5 and 99.9 should be detected as descending. Equal limits, limits that fall back to Long.MAX_VALUE, and a non-numeric default should all produce today's ascending output.

One risk is data that was configured "backwards" by mistake for a higher-is-worse indicator. Today it yields broken counts. Afterwards it yields mirrored counts. Neither is right, but the mirrored reading is at least a consistent three-way split, and the configuration was already wrong. I accept that and mention the direction rule in the Javadoc so it is discoverable.

@@ -3,7 +3,10 @@
  * indicator of a resource type. For each indicator ID it looks up the poor and good limits among
  * the thresholds of that resource type. A missing limit falls back to the MapConfigUtil defaults
  * and then to the other limit. Three named sum(case when ...) formulas are emitted per ID, in the
- * order poor, general, good, following the input order of the IDs.
+ * order poor, general, good, following the input order of the IDs. Normally higher values are
+ * worse; when the poor limit is numerically below the good limit, the indicator is treated as one
+ * where lower values are worse and the comparisons are mirrored, so that poor means value <= poor
+ * limit and good means value > good limit.
  */
 package com.misara.srv.config.utils;
 
@@ -27,6 +30,9 @@
 
     /**
      * 生成公式列表
+     * <p>
+     * 默认数值越大越差；当某指标的差阈值在数值上小于好阈值时，视为数值越小越差，
+     * 各区间的比较方向随之反转。阈值相等或无法解析为数字时，保持默认方向。
      * 
      * @param resType 资源类型
      * @param indiList 指标ID列表
@@ -52,7 +58,8 @@
             general.append("sum(case when R").append(resType).append("_I").append(inID).append(' ');
             good.append("sum(case when R").append(resType).append("_I").append(inID).append(' ');
 
-            // When no threshold matches, both limits stay Long.MAX_VALUE, as when neither is known.
+            // When no threshold matches, both limits stay Long.MAX_VALUE, as when neither is known,
+            // and the usual higher-is-worse direction applies.
             String goodT = String.valueOf(Long.MAX_VALUE);
             String poorT = goodT;
             // The loop has no break, so when several thresholds share the ID, the last one wins.
@@ -74,7 +81,8 @@
                         goodT = MapConfigUtil.getDefaultThreshold(resType + "_" + inID) == null ? null : MapConfigUtil.getDefaultThreshold(resType + "_" + inID)[1];
                     }
                     // When only one limit is known it is used for both, which leaves the general
-                    // band empty; when neither is known, both fall back to Long.MAX_VALUE.
+                    // band empty and keeps the usual direction, since equal limits never count as
+                    // lower-is-worse; when neither is known, both fall back to Long.MAX_VALUE.
                     if(poorT == null){
                         if(goodT != null){
                             poorT = goodT;
@@ -89,14 +97,25 @@
                     }
                 }
             }
-            // Bands are: poor means value >= poor limit, general means good limit <= value < poor
-            // limit, good means value < good limit. Example with R3_I7, poorT 80 and goodT 50: the
-            // poor formula is "sum(case when R3_I7  >= 80  then 1 else 0 end)", general tests ">=
-            // 50 and R3_I7 < 80", and good tests "< 50".
-            poor.append(" >= ").append(poorT).append(' ');
-            general.append(" >= ").append(goodT).append(" and R").append(resType).append("_I").append(inID)
-                    .append(" < ").append(poorT).append(' ');
-            good.append(" < ").append(goodT).append(' ');
+            if (isDescending(poorT, goodT)) {
+                // Lower values are worse here: poor means value <= poor limit, general means poor
+                // limit < value <= good limit, good means value > good limit. Example with R3_I7,
+                // poorT 90 and goodT 99: the poor formula is "sum(case when R3_I7  <= 90  then 1
+                // else 0 end)", general tests "> 90 and R3_I7 <= 99", and good tests "> 99".
+                poor.append(" <= ").append(poorT).append(' ');
+                general.append(" > ").append(poorT).append(" and R").append(resType).append("_I").append(inID)
+                        .append(" <= ").append(goodT).append(' ');
+                good.append(" > ").append(goodT).append(' ');
+            } else {
+                // Bands are: poor means value >= poor limit, general means good limit <= value < poor
+                // limit, good means value < good limit. Example with R3_I7, poorT 80 and goodT 50: the
+                // poor formula is "sum(case when R3_I7  >= 80  then 1 else 0 end)", general tests ">=
+                // 50 and R3_I7 < 80", and good tests "< 50".
+                poor.append(" >= ").append(poorT).append(' ');
+                general.append(" >= ").append(goodT).append(" and R").append(resType).append("_I").append(inID)
+                        .append(" < ").append(poorT).append(' ');
+                good.append(" < ").append(goodT).append(' ');
+            }
             poor.append(" then 1 else 0 end)");
             general.append(" then 1 else 0 end)");
             good.append(" then 1 else 0 end)");
@@ -120,4 +139,23 @@
         return statList;
     }
 
+    /**
+     * 判断指标是否为数值越小越差的类型
+     * <p>
+     * Both limits are the final values written into the formulas and are never null here. Only a
+     * poor limit strictly below the good limit counts as lower-is-worse; equal limits or limits that
+     * do not parse as numbers keep the usual higher-is-worse direction.
+     *
+     * @param poorT 差阈值
+     * @param goodT 好阈值
+     * @return boolean 是否数值越小越差
+     */
+    private static boolean isDescending(String poorT, String goodT) {
+        try {
+            return Double.parseDouble(poorT) < Double.parseDouble(goodT);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
